Batch-deleting collected entries breaks down once the list spans several pages. Loading the next page throws away everything the user has checked and leaves edit mode, and the delete button never says how many entries it covers. A failed page load is skipped for good, and a reload can pile page 1 onto old rows.

Checked entries and edit mode should survive loading more, and the button should show the count. Long-pressing it while editing should offer select all loaded, clear selection and leave editing. Reloads must replace the list, failed pages must be retried, and deleted entries should vanish immediately.

The root of the problem is in the response handler of getList. After every successful response it walks the whole list, not just the entries that arrived, sets collectType to 0, resets each item's collecttype and clears each checkbox flag. That is reasonable for a reload, but the same code runs when onLoad asks for another page. Scrolling down to find more entries to delete therefore destroys the selection made so far.

With concrete values: the server reports a count of 120, the first 50 entries are loaded, and the user checks three. Reaching the bottom calls onLoad, 50 is less than 120, and page 2 arrives. Today the list holds 100 entries, none checked, and the button is back to 编辑收藏. Under the new code the same steps leave 100 entries with the same three checked, the rows still in edit mode, and the button reading 删除(3).

The handler has to know whether it is replacing or extending the list. At present it asks the helper for its current status, which describes the last gesture rather than the request that produced the response. The RxBus event and the reload after a deletion are not gestures at all. If the last gesture was a load, an event with action 31 fetches page 1 and appends it, so 50 entries become 100 with every one doubled, and the spinner the event switched on is not stopped by that branch.

I make getList take the page it is to fetch, and let the response handler decide from that number. Page 1 always clears the list, stops the spinner and returns to the default mode; a later page only extends. Each response then carries its own meaning, and the helper's status no longer matters here. It also removes the awkward dependency the initEvent comment explains, where helper is assigned after the first request and must exist by the time the response arrives.

Paging has a related weakness: onLoad increments page before the request goes out. If page 2 fails, page stays at 2, the next scroll asks for page 3, and entries 51 to 100 are never shown until a reload. I change page to mean the last page that is actually in the list. onLoad asks for page plus one, and the field moves only when the response is accepted, so after a failed page 2 the next scroll asks for page 2 again.

That choice brings a risk of its own. If onLoad fires twice before the first answer, both requests ask for page 2, where the old increment would have asked for 2 and then 3. The handler therefore accepts a later page only if it directly follows the current one. The first page 2 moves the field to 2; the second no longer equals 3 and is dropped. The same check discards a page 3 that arrives after a reload has put the field back to 1.

For the selection I considered a separate set of ids, but each list item already carries its own checkbox flag and the adapter works on that same list. A second record could disagree with the first. It is enough not to touch existing items on a later page, and to prepare only the new ones: unchecked, with collecttype 1 while editing and 0 otherwise. Delete mode also uses 1 for the rows, because today the rows keep the 1 they get on entering edit mode while only the button changes.

The button's text and colours are set in several branches today: on a check, on the last uncheck, on entering and leaving edit mode, and after a load. With a count in the label, that spread would soon go wrong. I put it in one method that reads collectType, and a second method derives collectType from whether anything is checked. The checkbox handler then shrinks to one call, and the scratch flag and its scanning loop go away. The white text colour is still applied only in the delete state, as now.

The checkbox click does not need to redraw the rows. Checking an item does not do so today, and the redraw after the last uncheck only writes a collecttype of 1 again. This relies on the checkbox being offered only in edit mode, which is probably how the adapter uses collecttype. Select all and clear selection do change the rows, so those paths notify the adapter.

Once something is checked, the button only deletes, so leaving edit mode means unchecking every entry by hand. With selections now spanning pages, that gets tedious. This screen binds only one control for editing, so I hang a small menu on a long press of that button instead of requiring a layout change. In the default state the long press is not consumed and the ordinary click still follows. The select-all label says it covers loaded entries, since entries not yet fetched have no ids here. If a reload ends editing while the menu is open, its choices do nothing.

Deletion also deserves care. Its success handler clears the list without notifying the adapter and waits for the reload. Until that answer arrives, the rows on screen have no backing data, so a tap could index into an empty list; if the reload fails, that state persists. I remove just the deleted ids, leave edit mode, which notifies the adapter, and then fetch page 1. With 100 loaded and three deleted, 97 rows remain visible in the meantime.

After a deletion the server's pages have shifted, so the old page number is meaningless. Setting page to 0 says that no loaded page can be trusted. If the reload fails, the next load asks for page 1, which replaces the list, and a page requested before the deletion is rejected when it turns up late. The ids are passed from the confirmation dialog into delete as a value rather than through a field, so the entries removed locally are exactly those sent. The request format is unchanged: ids 12 and 34 still go out as "12, 34", in list order.

The only use of this fragment that I know of is ShipLeaseCollectAct, which looks it up by the tag shipLet or creates it with the no-argument constructor. Neither is affected, because every method whose signature changes is private. Some behaviour deliberately stays: a pull to refresh or an event still ends editing and drops the selection, since the whole list is replaced, and an empty result still shows the no-data view and hides the button.

Tests should pin down the response handling first: page 2 keeps three checks and adds unchecked rows in edit mode; page 1 replaces everything and resets the mode; a duplicate page 2 changes nothing; a failed page 2 is requested again. For the selection, they should check that the label follows the count from 1 up and back to 取消编辑 at zero, and that the menu works in both editing states. For deletion, only the confirmed ids should leave the list before the reload answers. It is still worth checking how the helper behaves after a failed load, since the retry depends on it calling onLoad again.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected ship-let entries in a paged, swipe-refreshable list and lets them
  * delete the entries they check. initEvent wires up the RecyclerView, the swipe helper and the
- * click handlers, then getList fetches a page and appends it to the list that backs
- * ShipLetAdapter. collectType drives a three-state button: 0 shows 编辑收藏, 1 puts every item into
- * edit mode, and 2 appears once an item is checked and turns the button into a red delete action.
- * delete sends the checked ids to the server and reloads from page 1. Every successful load resets
- * all items to state 0 and unchecked.
+ * click handlers, then getList fetches a page into the list that backs ShipLetAdapter: page 1
+ * replaces the list, later pages are appended. collectType drives a three-state button: 0 shows
+ * 编辑收藏, 1 puts every item into edit mode, and 2 appears once an item is checked and turns the
+ * button into a red delete action with the number of checked items. Long-pressing the button while
+ * editing opens a menu for the whole selection. delete sends the checked ids to the server and
+ * reloads from page 1. Loading page 1 leaves edit mode; loading a later page keeps it, together
+ * with the checked items.
  */
 package cn.jalsavan.haimaotong.feature.mine.collect;
 
@@ -86,22 +88,12 @@
      */
     private int count;
     /**
-     * 1-based page index sent to shipLetList. It is reset to 1 on refresh, on the RxBus event and
-     * after a deletion, and increased by onLoad.
-     */
-    private int page = 1;
+     * 1-based index of the last page that is in the list. It changes only when a response is
+     * accepted, so a failed page is requested again. 0 means the next load starts from page 1.
+     */
+    private int page = 0;
     private int limit = 50;
     private int collectType = 0;  //0为默认，1为编辑收藏,2为删除收藏
-    /**
-     * Ids of the checked items, rebuilt in editcollect each time the delete button is pressed and
-     * then read by delete.
-     */
-    private List<String> mids = new ArrayList<>();
-    /**
-     * Scratch flag for the checkbox handler, true when at least one item is still checked after an
-     * uncheck.
-     */
-    private boolean check = false;
 
     @Nullable
     @Override
@@ -124,8 +116,7 @@
                 // Any Event with action 31 posted on RxBus reloads from page 1 and shows the swipe
                 // spinner.
                 if (o instanceof Event && ((Event) o).action == 31) {
-                    page = 1;
-                    getList();
+                    getList(1);
                     refresh.setRefreshing(true);
                 }
             }
@@ -134,9 +125,8 @@
 
 
     /**
-     * getList is called before helper is assigned. This works because the response reaches next()
-     * through the main-thread scheduler, after this method has returned, and next() reads
-     * helper.getCurrentStatus().
+     * Sets up the list, requests the first page and installs the swipe helper and the click
+     * handlers.
      */
     private void initEvent() {
         list = new ArrayList<>();
@@ -152,13 +142,12 @@
             }
         });
 
-        getList();
+        getList(1);
 
         helper = new RcSwipeRefreshHelper(refresh, recyclerView, manage, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList();
+                getList(1);
             }
 
             @Override
@@ -166,8 +155,7 @@
                 // Example: count 120 with 100 items loaded as two pages of 50 gives page 3, which
                 // fetches the remaining 20. Once list.size() reaches count, only a toast is shown.
                 if (list.size() < count) {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 } else {
                     showToast("暂无更多数据");
                 }
@@ -181,37 +169,8 @@
 
                 switch (view.getId()) {
                     case R.id.checkbox:
-                        // If the clicked item's checkbox flag is set, collectType becomes 2 and
-                        // the button turns into a red 删除 action.
-                        if (list.get(pos).isCheckbox()) {
-                            collectType = 2;
-                            tvCollect.setText("删除");
-                            tvCollect.setBackgroundColor(Color.RED);
-                            tvCollect.setTextColor(Color.WHITE);
-                        } else {
-                            // The clicked item is unchecked, so the code scans for any other
-                            // checked item. Only when none remains does the screen fall back to
-                            // edit mode (collectType 1, blue 取消编辑); otherwise collectType stays 2.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).isCheckbox()) {
-                                    check = true;
-                                    break;
-                                } else {
-                                    check = false;
-                                }
-                            }
-                            if (!check) {
-                                collectType = 1;
-
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setCollecttype(1);
-
-                                    tvCollect.setText("取消编辑");
-                                    tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        // The rows stay in edit mode, so only the button has to follow the click.
+                        updateSelection();
                         break;
                     default:
                         // Any other view in the row opens WebViewAct with the entry's link and
@@ -229,6 +188,18 @@
             }
         });
 
+        //编辑状态下长按，弹出批量操作菜单
+        tvCollect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (collectType == 0) {
+                    return false;
+                }
+                showEditMenu();
+                return true;
+            }
+        });
+
         //编辑收藏点击事件
         tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,39 +214,19 @@
      */
     private void editcollect() {
         // What the button does depends on collectType: 0 puts every item into edit mode, 1 leaves
-        // edit mode, and 2 gathers the checked ids and asks for confirmation. In states 0 and 1
-        // the adapter is notified so each row redraws with its new collecttype.
+        // edit mode, and 2 gathers the checked ids and asks for confirmation.
         if (collectType == 0) {
             //默认状态，点击，展开取消编辑和删除
-            collectType = 1;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCollecttype(1);
-
-                tvCollect.setText("取消编辑");
-                tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
-            adapter.notifyDataSetChanged();
+            setEditing(true);
         } else if (collectType == 1) {
             //展开取消编辑，点击，收起编辑恢复到初始状态
-            collectType = 0;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCollecttype(0);
-
-                tvCollect.setText("编辑收藏");
-                tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
-            adapter.notifyDataSetChanged();
+            setEditing(false);
         } else if (collectType == 2) {
             //展开删除，点击，点击删除按钮，删除数据
-            mids.clear();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheckbox()) {
-                    mids.add(list.get(i).getId());
-                }
-            }
+            final List<String> ids = getCheckedIds();
 
             // No checked items means only a toast is shown and no request is made.
-            if (mids.size() == 0) {
+            if (ids.size() == 0) {
                 showToast("请选择删除的条目!");
             } else {
                 //弹出dialog
@@ -288,7 +239,7 @@
                                 dialog.dismiss();
                                 // The deletion request is sent only after the user confirms; 取消
                                 // just closes the dialog.
-                                delete();
+                                delete(ids);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -301,73 +252,155 @@
     }
 
     /**
+     * 批量操作菜单：全选已加载条目、取消选择、取消编辑
+     */
+    private void showEditMenu() {
+        new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"全选已加载条目", "取消选择", "取消编辑"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have left edit mode while the menu was open.
+                        if (collectType == 0) {
+                            return;
+                        }
+                        if (which == 2) {
+                            setEditing(false);
+                        } else {
+                            setAllChecked(which == 0);
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Enters or leaves edit mode. Both directions start with nothing checked.
+     */
+    private void setEditing(boolean editing) {
+        collectType = editing ? 1 : 0;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCollecttype(collectType);
+            list.get(i).setCheckbox(false);
+        }
+        showCollectButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheckbox(checked);
+        }
+        updateSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between edit mode (1) and delete mode (2) according to the checked items.
+     */
+    private void updateSelection() {
+        collectType = getCheckedIds().size() == 0 ? 1 : 2;
+        showCollectButton();
+    }
+
+    /**
+     * Ids of the checked items, in list order.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheckbox()) {
+                ids.add(list.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Draws the button for the current collectType.
+     */
+    private void showCollectButton() {
+        if (collectType == 2) {
+            tvCollect.setText("删除(" + getCheckedIds().size() + ")");
+            tvCollect.setBackgroundColor(Color.RED);
+            tvCollect.setTextColor(Color.WHITE);
+        } else {
+            tvCollect.setText(collectType == 1 ? "取消编辑" : "编辑收藏");
+            tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
+        }
+    }
+
+    /**
      * 删除收藏
      */
-    private void delete() {
+    private void delete(final List<String> ids) {
         setLoading(true);
-        // Sends the token, the cid of the first list item and the ids joined by ", ". For mids
+        // Sends the token, the cid of the first list item and the ids joined by ", ". For ids
         // [12, 34], toString() gives "[12, 34]", and substring(1, length - 1) strips the brackets
-        // to "12, 34". mids is non-empty here, so the list has at least one item.
+        // to "12, 34". ids is non-empty here, so the list has at least one item.
         addSub().add(ApiFactory.create()
                 .deleteCollection(UserManager.getToken(),
                         list.get(0).getCid(),
-                        mids.toString().trim().substring(1, mids.toString().length() - 1))
+                        ids.toString().trim().substring(1, ids.toString().length() - 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<String>(this) {
 
                     @Override
                     public void next(String s) {
                         showToast("删除成功");
-                        page = 1;
-                        // The list is cleared here because getList's next() clears it only when
-                        // the helper reports REFRESH; without this, the reloaded page would be
-                        // appended to the old items.
-                        list.clear();
-                        getList();
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (ids.contains(list.get(i).getId())) {
+                                list.remove(i);
+                            }
+                        }
+                        // The server's pages have shifted, so whatever loads next must be page 1,
+                        // even if the reload below fails.
+                        page = 0;
+                        setEditing(false);
+                        getList(1);
                     }
                 }));
     }
 
     /**
-     * 请求列表数据
-     */
-    private void getList() {
+     * 请求列表数据，第1页替换列表，其余页追加
+     */
+    private void getList(final int requestPage) {
         // The full-screen loading state is requested only when the swipe spinner is not already
         // showing, so the two indicators do not appear together.
         setLoading(refresh == null || !refresh.isRefreshing());
         addSub().add(ApiFactory.create()
-                .shipLetList(UserManager.getToken(), limit, page)
+                .shipLetList(UserManager.getToken(), limit, requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ShipLetBean>(this) {
 
                     @Override
                     public void next(ShipLetBean shipLetBean) {
-                        // 0：刷新状态
-                        if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
+                        if (requestPage == 1) {
                             list.clear();
+                            collectType = 0;
                             refresh.setRefreshing(false);
-                        }
-
+                        } else if (requestPage != page + 1) {
+                            // A repeated page, or one requested before a reload, no longer fits
+                            // the end of the list.
+                            return;
+                        }
+
+                        page = requestPage;
                         count = shipLetBean.getCount();
+                        int start = list.size();
                         list.addAll(shipLetBean.getList());
+
+                        // Only the new items are prepared; the ones before them keep their state.
+                        for (int i = start; i < list.size(); i++) {
+                            list.get(i).setCollecttype(collectType == 0 ? 0 : 1);
+                            list.get(i).setCheckbox(false);
+                        }
 
                         // An empty result shows the no-data view and hides the edit button.
                         if (list.size() == 0) {
                             llNoDate.setVisibility(View.VISIBLE);
                             tvCollect.setVisibility(View.GONE);
                         } else {
-                            // Every item, not just the new page, goes back to collectType 0 and
-                            // unchecked, so any load leaves edit or delete mode and restores the
-                            // 编辑收藏 button.
-                            for (int i = 0; i < list.size(); i++) {
-                                collectType = 0;
-                                list.get(i).setCollecttype(collectType);
-                                list.get(i).setCheckbox(false);
-                            }
-
-                            tvCollect.setText("编辑收藏");
-                            tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-
+                            showCollectButton();
                             llNoDate.setVisibility(View.GONE);
                             tvCollect.setVisibility(View.VISIBLE);
                         }
